The resource manager preload step can be lost for good. When the style table's executor refuses the preload task, the "preload started" flag on that table stays set even though nothing was queued. Every later run of the step then skips submission, so the preload never happens. A refused submission should leave the table as if no preload had been started, and the error should still reach the caller.

Case 3 fetches the StyleTable from mapEventManager.resourceManager. It then calls preloadStarted.compareAndSet(false, true), and only the caller that wins that swap hands a new RunnableTask(13, styleTable) to styleTable.executor.execute. The flag therefore means "someone has submitted the preload". But it is flipped before the submission happens, and nothing reverses it if the submission fails. If execute throws, the outer catch only closes the trace section and rethrows. An executor rejecting work is one way this happens, for example with a RejectedExecutionException from a shut-down or saturated pool. The flag stays true even though no task exists.

Take two runs of case 3 against the same StyleTable. The first finds preloadStarted false and swaps it to true, then execute throws. Today the second run's compareAndSet(false, true) returns false, so it submits nothing, and the table is never preloaded by this path. With the fix, the first run's failure puts the flag back to false before the throwable propagates. The second run wins the swap again and retries the submission. On the success path nothing changes: one caller submits, and later callers just fetch the table.

I keep the claim-then-submit order rather than checking the flag and setting it after execute returns. Setting it afterwards would open a window where two concurrent runs both see false and both submit. The atomic swap exists to prevent that. The smallest correct fix keeps the swap and undoes the claim only when the submission itself fails. I undo it with compareAndSet(true, false), the same call style already used on that field, which is probably an AtomicBoolean. The throwable is rethrown unchanged, so the outer catch still closes the trace section, attaches any endSection failure as suppressed, and rethrows. Callers see exactly the error they see today. The reset is done in a narrow try around execute only, not in the outer catch. A failure in resourceManager.get() happens before the flag is touched and must not clear a claim that another caller may legitimately hold.

One edge case is the window between the failed claim and its reset. Another thread may observe true briefly and skip submission. Its run then does nothing, but the next run after the reset can submit, which is still strictly better than never. The comment above the swap currently says later runs only fetch the table. It needs to mention that a refused submission releases the claim.

A test should use a StyleTable whose executor throws on the first execute and accepts on the second. Running case 3 twice should show the first run rethrowing the executor's exception, preloadStarted false afterwards, and the second run submitting exactly one task. A second test should confirm that a successful first submission still leaves later runs submitting nothing.

@@ -124,11 +124,19 @@
                     StyleTable styleTable = (StyleTable) ((LazyProvider) mapEventManager.resourceManager).get();
                     // compareAndSet from false to true lets only the first caller on this
                     // StyleTable submit the RunnableTask. Later runs of case 3 only fetch the
-                    // table.
+                    // table, unless the executor refused the earlier submission: then the claim
+                    // is released again so a later run can submit the preload.
                     if (styleTable.preloadStarted.compareAndSet(false, true)) {
                         // The section ends after execute returns, so it times the submission,
                         // which may come before the preload task itself has run.
-                        styleTable.executor.execute(new RunnableTask(13, styleTable));
+                        try {
+                            styleTable.executor.execute(new RunnableTask(13, styleTable));
+                        } catch (Throwable th) {
+                            // Nothing was queued, so the flag must not claim a started preload.
+                            // The original throwable still propagates to the outer handler.
+                            styleTable.preloadStarted.compareAndSet(true, false);
+                            throw th;
+                        }
                     }
                 } catch (Throwable th) {
                     if (beginSection != null) {
